Some feed entries come without a description or without an image link, yet their rows still reserve space for an empty description line and a blank image. Rows should collapse the parts an entry does not have, including when a row is reused for a different entry.

At present onBindViewHolder always sets the second text on feeds_dec and always passes the link to avatar.setImageUrl, whatever the values are. When getFeeds_text2 is empty or only whitespace, the description view stays visible with nothing in it. When getFeeds_links is empty, the NetworkImageView still takes its space in the row and shows a blank or default image. The feed list comes from a remote source, so missing fields are likely.

I want the visibility decided per bind. Deciding it in onCreateViewHolder would not work, because holders are reused across positions. For the same reason, both views must be set back to VISIBLE whenever the entry has the field. Otherwise a row that once showed an entry with no description would stay collapsed for every later entry bound into it. A small static hasText helper treats null, empty and whitespace-only values as missing. It takes a CharSequence so it fits whatever the getters return, which is probably String. I prefer it to TextUtils.isEmpty, which would not catch whitespace-only text and would need a new import. The setImageUrl call itself stays as it is. Volley cancels or clears the request for an empty URL, so the order of "texts first, image last" and its comment remain true.

Edge cases: a whitespace-only description such as "   " counts as missing. Both fields missing leaves only the title. Tags and setText still run unchanged, so anything that reads the tags sees the same values as today. The layout should be checked to make sure nothing anchors on the image in a way that misplaces the title when it is GONE, though a GONE anchor in a RelativeLayout probably still resolves. A test should bind an entry with text2 "" and then rebind the same holder with text2 "Opening hours" and expect GONE, then VISIBLE.

Example: an entry with link "" and text2 "Sale". Today it gives a blank image area and visible "Sale". Under the new lines it gives avatar GONE and the description VISIBLE. An entry with text2 null gives an empty visible line today and a GONE description afterwards.

@@ -79,6 +79,12 @@
         holder.feeds_dec.setTag(mData.get(position).getFeeds_text2());
         holder.cat_Nuber.setText(mData.get(position).getFeeds_text1());
         holder.feeds_dec.setText(mData.get(position).getFeeds_text2());
+        // Entries without a description or image link hide that view. Both are set back to
+        // VISIBLE explicitly, because a recycled row may still be hidden from an earlier entry.
+        holder.feeds_dec.setVisibility(hasText(mData.get(position).getFeeds_text2())
+                ? View.VISIBLE : View.GONE);
+        holder.avatar.setVisibility(hasText(mData.get(position).getFeeds_links())
+                ? View.VISIBLE : View.GONE);
         // The image is requested last, after both texts are set; NetworkImageView drops the
         // earlier request when a recycled row is given a different URL.
         holder.avatar.setImageUrl(mData.get(position).getFeeds_links(), mImageLoader);
@@ -91,6 +97,14 @@
         return mData.size();
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character; null, empty and
+     * blank values count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
